When fewer than three stories are ready, the delayed push payload repeats the first story in the remaining slots, so a user can be notified about the same story several times. Callers need a way to request a payload without repeats. Existing calls must keep today's payload.

`buildJson` always produces one entry for each of the 3, 8 and 15 day slots, and its KDoc says that the first story fills the gaps when the list is shorter than three. The finished `array` goes into the payload under `"data"` as it is, so a caller has no say in this. For someone with a single ready story, that means three notifications for one story over about two weeks, which is probably more annoying than useful.

I want this to be the caller's choice, so I give `buildJson` a third parameter, `repeatStories`, which defaults to true. `PushDelayMessaging.kt` calls `buildJson(imageStory, immediately)`, and that call still compiles and still gets the filled payload. Dropping the repeats unconditionally would be shorter, but it would change what every current call with fewer than three stories sends. I also prefer to select the entries after `array` is complete, because the slots are in story order: the entries that have their own story are always the leading ones. Putting a condition around the construction of each later entry would spread the same decision over several places.

With one story A, the payload today holds A at 3, 8 and 15 days, and the default still gives exactly that. With `repeatStories` false, it holds only A at 3 days. With two stories A and B, the default gives A, B, A, while false gives A at 3 days and B at 8 days. With three or more stories, both settings give the same three entries, because the count is capped at `array.length()`. An empty list still throws on index 0 once a token is present, as the KDoc already warns, and the new parameter does not affect that.

A test should pin down the entry count and the `story_id` order for one, two, three and four stories under both settings, and check that the two-argument call equals `repeatStories = true`. Before any caller passes false, it still has to be checked that the push endpoint accepts a `"data"` array with fewer than three entries. The KDoc also needs to describe both behaviours, since its sentence about a single story would otherwise hold only for the default.

@@ -77,10 +77,16 @@
 
     /**
      * Expects at least one story: an empty list passes the token check and then throws on index 0.
-     * With fewer than three stories the first one fills the gaps, so a single story yields three
-     * entries with the same story_id at 3, 8 and 15 days.
-     */
-    suspend fun buildJson(firstStories: List<ImageStory>, isTest: Boolean): String {
+     * With fewer than three stories the first one fills the gaps, so by default a single story
+     * yields three entries with the same story_id at 3, 8 and 15 days. With repeatStories false
+     * the gap entries are left out: one story yields only the 3-day entry, two stories yield the
+     * 3-day and 8-day entries.
+     */
+    suspend fun buildJson(
+        firstStories: List<ImageStory>,
+        isTest: Boolean,
+        repeatStories: Boolean = true
+    ): String {
         // A null token becomes an empty string and ends the build before any story is read.
         val token = (awaitToken() as String?).orEmpty()
         if (token.isEmpty()) {
@@ -129,9 +135,16 @@
             })
         }
 
+        // The slots follow the story order, so the entries with a story of their own come first.
+        val entries = if (repeatStories) array else JSONArray().apply {
+            for (i in 0 until minOf(firstStories.size, array.length())) {
+                put(array.getJSONObject(i))
+            }
+        }
+
         // The token travels inside the payload that is encrypted, next to the story array.
         val dataJson = JSONObject().apply {
-            put("data", array)
+            put("data", entries)
             put("token", token)
         }.toString()
         Logger2.log("198版本 推送延迟消息dataJson: $dataJson")
